The playback thread in Morse spells out the same pulse sequence twice, once for a dash and once for a dot: optional beep, light on, sleep, light off, fixed gap. Each sleep is wrapped in its own try/catch, and the after-character pause repeats that wrapper again. Any change to how a symbol is played, such as the gap length or how an interrupted sleep is handled, has to be made in several places and can drift between dots and dashes. The pulse logic should exist once, with playback order and timing exactly as they are today.

Inside run in hiloCaptura, the loop over a row of codigos has two branches. One handles a value of 1 and one handles a value of 0. They are the same five steps: play a beep unless Sonido.mute is set, call Camara.linterna(true), sleep, call Camara.linterna(false), and sleep 300 ms. The only differences are which beep is played, Sonido.playBeepLargo or Sonido.playBeepCorto, and which duration is slept, duracionLargo or duracionCorto. Around this, every sleep sits in its own try/catch that prints the stack trace and carries on. That wrapper appears four times in the two branches and a fifth time around the 500 ms pause after each character.

The cause is plain duplication. The dash branch comes first, with its comments, and the dot branch sits below it. The comments now explain the timing only in the dash branch, so a reader has to assume the dot branch behaves the same. The fixed 300 ms gap is also written twice. If someone changes one gap and forgets the other, dots and dashes end up spaced differently without anyone noticing.

I want one private static method that plays a single symbol given whether it is long, and one that sleeps while swallowing the interruption the way the current code does. Both go at the end of the class, after hiloCaptura. The branches inside run shrink to one call each, and the 500 ms pause becomes a call to the sleep helper. I keep the existing comments but move the one about the light being switched off only after the sleep into the symbol helper, next to the code it describes. The symbol helper takes a boolean rather than a duration. The choice of beep and the choice of duration go together, and a boolean keeps them from being mixed.

I considered one method taking the duration and a Runnable for the beep, but that is heavier than the problem needs. I also considered collapsing the two branches into one call that indexes a small array by the code value. That would change how an unexpected value behaves. Today a row value below 2 that is neither 0 nor 1 passes the check codigos[d][x] < 2 but matches neither branch, so nothing plays and the loop moves on to the next slot. I keep the if on 1 and else if on 0, so a negative value still does nothing, exactly as now.

Calling sleep from a static helper means writing Thread.sleep instead of the bare sleep that the anonymous Thread subclass uses. The bare call already resolves to the static Thread.sleep, and it sleeps the current thread, which is still the playback thread because the helpers are called from run. The InterruptedException handling stays the same: print the trace and continue. Interruption is not used to stop playback today anyway. Stopping relies on Principal.play and the hilo == this checks, and those stay in run untouched.

The order of reads does not change. Sonido.mute is checked right before the beep. duracionLargo or duracionCorto is read when the sleep is about to start, after the light is switched on, just as the current sleep(duracionLargo) reads the field at that moment. A caller that changes those static fields while a phrase plays still sees the new value take effect on the next symbol. caracteres and codigos are still read by run directly, so a second cargarCaracteres call still swaps the table under a running thread as the Javadoc says.

For a concrete check, take the phrase "sos". S matches row 18, which holds 0, 0, 0, 2. Today that is three passes through the dot branch: beep, light on for 100 ms, off, 300 ms gap. That is 400 ms each. After the marker comes the 500 ms pause, so 1700 ms in all. Under the new lines it is three calls to the symbol helper with false, each doing the same beep, 100 ms on, off and 300 ms gap, then one 500 ms pause through the sleep helper. That is again 1700 ms. O is row 14 with 1, 1, 1, 2 and gives 3 × 1500 + 500 = 5000 ms both ways. The phrase therefore still takes 8400 ms, matching the worked example in run.

A character with no match, such as a space, never enters the inner block. It still gets no pause, because the 500 ms pause stays inside the matched branch. When play is cleared partway through a character, the else break still leaves the slot loop, and the following pause still runs, so stopping still costs up to 500 ms more.

Nothing public changes. caracteres, codigos, duracionCorto, duracionLargo, cargarCaracteres, cargarCodigos and hiloCaptura keep their names and signatures, and the new methods are private. Principal probably carries its own copy of this loop reading Morse.codigos and Morse.duracionLargo. That copy would benefit from the same treatment, but it is outside this class and this change leaves it alone. The test that calls hiloCaptura and decodes rows until the marker 2 is unaffected.

A useful test records the sequence of Camara.linterna calls and beep calls for "sos" with mute on and off. It should check that mute suppresses every beep but no light pulse, and that the on, off order per symbol is nine pairs for the phrase. With the durations set small, it can also assert that total elapsed time scales as three dots, three dashes, three dots, plus three character pauses.

@@ -292,44 +292,12 @@
                                 // stops after the current symbol and this character's pause.
                                 if (codigos[d][x] < 2 && Principal.play && hilo == this) {
 
-                                    // 1 plays a dash using duracionLargo.
+                                    // 1 plays a dash using duracionLargo, 0 a dot using
+                                    // duracionCorto.
                                     if (codigos[d][x] == 1) {
-                                        if (!Sonido.mute) {
-                                            Sonido.playBeepLargo();
-                                        }
-                                        Camara.linterna(true);
-                                        try {
-                                            sleep(duracionLargo);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Called only after the sleep, so the on time equals the
-                                        // pulse duration.
-                                        Camara.linterna(false);
-                                        try {
-                                            // A fixed 300 ms gap between symbols, whatever the
-                                            // durations are set to.
-                                            sleep(300);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        pulso(true);
                                     } else if (codigos[d][x] == 0) {
-                                        if (!Sonido.mute) {
-                                            Sonido.playBeepCorto();
-                                        }
-                                        Camara.linterna(true);
-                                        try {
-                                            sleep(duracionCorto);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Camara.linterna(false);
-                                        try {
-                                            sleep(300);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        pulso(false);
                                     }
 
                                 } else {
@@ -342,14 +310,10 @@
                             }
 
 
-                            try {
-                                // The pause after each character. It also runs when playback
-                                // stopped partway through a character, so stopping takes up to 500
-                                // ms more.
-                                sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // The pause after each character. It also runs when playback
+                            // stopped partway through a character, so stopping takes up to 500
+                            // ms more.
+                            esperar(500);
 
                         }
                     }
@@ -368,4 +332,33 @@
         hilo = hiloFrase;
         hiloFrase.start();
     }
+
+    /**
+     * Plays one symbol on the calling thread: a beep unless Sonido.mute is set, the light on for
+     * duracionLargo or duracionCorto, then the light off and the gap before the next symbol.
+     */
+    private static void pulso(boolean largo) {
+        if (!Sonido.mute) {
+            if (largo) {
+                Sonido.playBeepLargo();
+            } else {
+                Sonido.playBeepCorto();
+            }
+        }
+        Camara.linterna(true);
+        esperar(largo ? duracionLargo : duracionCorto);
+        // Called only after the sleep, so the on time equals the pulse duration.
+        Camara.linterna(false);
+        // A fixed 300 ms gap between symbols, whatever the durations are set to.
+        esperar(300);
+    }
+
+    /** Sleeps the calling thread, printing and otherwise ignoring an interruption. */
+    private static void esperar(long milisegundos) {
+        try {
+            Thread.sleep(milisegundos);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
